The share preview loads one page of files when it is created, and every further page has to come from a LoadMore intention. A screen that wants more content ready, such as one with a tall layout, has no way to ask for several pages at once, and a LoadMore sent while a page is still loading may simply be ignored. Let the screen call preloadPages(count) on the view model to have up to that many further pages fetched one after another. A failed load should end the run, a negative count should be rejected, and screens that never call it should see no difference.

SharePreviewViewModel dispatches ViewerAction.GetFiles in exactly two situations: once from the init block, and once for every ViewerIntention.LoadMore that reaches handleEvent. Each dispatch stands for at most one page. ViewerScreen sends LoadMore from its onEndScroll callback, so in practice the second page is requested only when that callback fires.

Sending LoadMore several times in a row does not solve this. As the header comment says, an actor runs only if it accepts the current state, and a state that is already loading is probably one that the GetFiles actor refuses. The extra intentions then leave no trace, because nothing in the class remembers that more pages were wanted. The need is therefore for a small piece of memory that outlives a single load.

The natural place for that memory is the view model, because every load result passes through it. The actors are handed reduce itself, so a finished load comes back as ViewerAction.SuccessGettingFiles or ViewerAction.ErrorGettingFiles. A private counter, pagesToPreload, can hold the number of pages still owed, and reduce can start the next load when a success arrives. The screen could watch the state and send LoadMore after each page instead, but it would then have to work out from the state when a load has ended, which reduce already learns from the action type.

I make this a public function rather than a new ViewerIntention or a constructor parameter. The intentions are declared in a different file, and the constructor is called positionally by the Dagger factory and by SharePreviewScreensTest, so a new parameter would disturb both. A function that nobody has to call leaves the existing ways of creating and using the view model alone. The counter starts at 0, and with 0 the new follow-up in reduce does nothing, so a screen that ignores the function gets the same sequence of loads as today.

The helper preloadNextPage checks that the counter is above 0 and that getFilesActor.isApplicable(state) is true before it dispatches. I ask the actor directly because reduce does not report whether an action was accepted, and the counter must go down only for a load that really starts. This also keeps the decision about which page to fetch, and whether one can be fetched, with the actor that already decides it for LoadMore.

Take a screen that calls preloadPages(2) straight after creating the view model, while the first load is still running. Assuming the actor refuses a second load at that moment, the counter stays at 2. The first success lowers it to 1 and starts the second page, the next success lowers it to 0 and starts the third page, and the third success starts nothing. The screen ends with three pages requested. Today, two LoadMore intentions sent at the same moment would both be refused, and only the first page would arrive.

If the same call comes when the view model is idle and the actor accepts GetFiles, one load starts at once and the counter drops to 1. The success of that load then starts the second one. In both situations the count means further pages, on top of whatever is loaded or already loading, and the KDoc has to say so because a reader could also take it as a total.

A failure sets the counter to 0. Continuing after an error could repeat a request that has just failed without the user asking for it. Once the counter is cleared, a later LoadMore fetches a single page, as it does now. When the share has no further pages, the actor presumably refuses GetFiles, so the run stops there. Any remainder in the counter is then harmless, because it takes another successful load to look at it again. An empty share still has to be checked against the actor, but the count limits the number of extra requests even there.

Order matters in two places. The follow-up in reduce has to come after state is assigned, since the helper asks the actor about the new state, and its own call to reduce would otherwise be overwritten by the older result. The counter also has to be declared above the init block. Kotlin runs property initializers and init blocks from top to bottom, so a counter declared below it would be reset to 0 after the first dispatch. Inside the helper, the counter is lowered before GetFiles is dispatched, so that a result arriving early cannot spend the same page twice.

A new call replaces the number still waiting instead of adding to it. A screen that calls the function again after being recreated therefore does not pile up requests, and preloadPages(0) drops the pages that have not started yet while leaving a running load alone. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException. The counter is a plain Int, which is enough as long as results are delivered on the main thread; viewModelScope runs there by default, but the actors should be checked for a dispatcher of their own.

Tests should count the repository requests. With enough pages available, preloadPages(2) during the first load should lead to three requests in total, and never calling it should lead to one. An error on the second page should end the run at two requests, and a later LoadMore should add only one more. I would also pin that preloadPages(0) cancels the waiting pages and that preloadPages(-1) throws.

@@ -5,6 +5,10 @@
  * only if it accepts the current state. It is handed viewModelScope and reduce itself, so work it
  * finishes later, such as a success or error result, comes back as another action through the same
  * path. The install intention skips the state entirely and calls the injected callback.
+ *
+ * A screen can also ask for several further pages at once with preloadPages. The pages are loaded
+ * one after another: each successful result that passes through reduce starts the next load, and an
+ * error ends the run.
  */
 package com.meltavex.events.tortarix.ui.viewmodel
 
@@ -52,6 +56,14 @@
         fun create(shareId: String, isAppInstalled: Boolean, onInstallClick: () -> Unit): SharePreviewViewModel
     }
 
+    /**
+     * Number of pages asked for through [preloadPages] whose load has not started yet.
+     *
+     * It is declared above the init block on purpose: initializers run from top to bottom, so
+     * further down it would be reset after the first load had already been dispatched.
+     */
+    private var pagesToPreload = 0
+
     // region UI Intents
     fun handleEvent(intention: ViewerIntention) {
         // Only OpenFile and LoadMore change state, and both do it through reduce.
@@ -63,13 +75,43 @@
             ViewerIntention.LoadMore -> reduce(ViewerAction.GetFiles)
         }
     }
+
+    /**
+     * Loads up to [count] further pages one after another, without waiting for the user to scroll.
+     *
+     * The pages come on top of those already loaded or being loaded. If a load is running, the
+     * first of them starts when that load succeeds. The run ends early when a load fails or when
+     * the GetFiles actor accepts no further load.
+     *
+     * A new call replaces the pages that are still waiting, so a [count] of zero cancels them. A
+     * load that is already running is not interrupted. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun preloadPages(count: Int) {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        pagesToPreload = count
+        preloadNextPage()
+    }
     // endregion
 
     // region Main Logic
     init {
         // This runs after the superclass has stored the initial state, so the GetFiles actor sees
-        // the idle, empty list.
+        // the idle, empty list. This first page does not count towards preloadPages.
         reduce(ViewerAction.GetFiles)
+    }
+
+    /**
+     * Starts the next waiting page, if there is one and the GetFiles actor accepts the current
+     * state. Otherwise the waiting pages stay as they are until the next successful load.
+     */
+    private fun preloadNextPage() {
+        if (pagesToPreload > 0 && getFilesActor.isApplicable(state)) {
+            // Lowered before the dispatch, so an early result cannot spend the same page twice.
+            pagesToPreload--
+            reduce(ViewerAction.GetFiles)
+        }
     }
 
     private fun reduce(action: ViewerAction) {
@@ -93,6 +135,14 @@
 
         // The actor returns a general state type, which is narrowed back to ViewerState here.
         state = newState as ViewerState
+
+        // The new state must be stored first, because preloadNextPage checks it and reduces again.
+        when (action) {
+            is ViewerAction.SuccessGettingFiles -> preloadNextPage()
+            // Do not go on requesting pages after a failure. The user can still load more by hand.
+            is ViewerAction.ErrorGettingFiles -> pagesToPreload = 0
+            else -> Unit
+        }
     }
 }
 // endregion
